When the server rejects a like, an unlike or a new comment, the photo screen still shows the change as if it had worked. A failed like leaves the button checked and the user's avatar among the likers. A failed comment leaves the row at the top of the list, and the typed text is already gone. The only sign is a toast, and for likes not even that. The screen should go back to what is really stored, and a failed comment should return to the input so it can be sent again. After a failed like, the activity result should no longer say the photo was liked.

Two actions on this screen update the views before the server answers. In onClickLikeBtn, a tap flips likeBtn, calls setLiked(1) or setLiked(2) to add or remove the current user among the liker avatars, starts likePhoto or likePhotoDelete with the shared likeCallback, and sets isPostingLike. A like also writes an activity result whose "like" extra is photo.isLiked(), which is true at that point because setLiked(1) has just run. In sendComment, the input is cleared, the hint is reset, the comment is created and sent with the shared commentCallback, and adapter.addStartItem puts the comment at the top of the list straight away.

The success paths are fine. The failure paths leave the views wrong. likeCallback clears isPostingLike on success and on failure alike, but it does nothing else when error is non-null. The button stays in its new state, the avatar row keeps or loses the user, and after a failed like the activity result still says "like" is true. commentCallback shows "评论失败" on error and does nothing more. The row that was added in advance stays in the list as if it had been stored. Worse, the text the user typed has already been cleared by sendComment, so they have to type it again to retry.

Take a photo nobody has liked yet. The user taps like and the request fails. Today the button stays checked, likedList holds one entry for the current user, praiseLl and arrowTv are visible with that avatar in the first slot, and the result intent carries like=true. After the change, likeCallback sees the error and runs a rollback. That rollback unchecks the button and calls setLiked(2), which empties likedList and hides praiseLl and arrowTv again. It also writes a fresh result with like=false, because setLiked(2) has just set photo.isLiked() to false, and it shows a toast. For a failed unlike the reverse happens: the button is checked again and setLiked(1) puts the user back at the front of the avatars.

For that, likeCallback has to know which way the failed request went. The callback is a single shared field and receives only the result and the error. One option is to read likeBtn.isChecked() at failure time. That is not safe, because isLikedCallback can set the button from a server query while a request is pending. So I record the applied type in a new int field next to isPostingLike: 1 for a like, 2 for an unlike. onClickLikeBtn sets it before the request starts, in case a callback ever arrives synchronously. likeCallback resets it to 0 after either outcome, so a stale value cannot trigger a second rollback. isPostingLike still blocks new taps while a request is pending, so one field is enough.

Putting a failed unlike back at the front of the list, instead of at its old position, is a small inaccuracy. It matches what a fresh like shows, and the next getPraise refresh replaces the list from the server anyway. I accept it rather than keeping a copy of likedList before every tap.

For comments, the shared commentCallback field cannot tell which row to take back. A second comment can be sent before the first one's answer arrives, and each failure must remove its own row and return its own text. So the field becomes a small factory that builds one SaveCallback per send. That callback captures the comment object, the typed text and the reply target as they were when the comment was sent. sendComment passes those three values. The success branch keeps its current behaviour of clearing replyUser, and the error branch keeps its toast text and still shows the toast without any extra guard, as it does today.

Removing the row reuses what the adapter already offers. I walk adapter.getCount() and compare adapter.getItem(i) by identity with the captured comment, because addStartItem received that same object. The first match is passed to deleteItem. Identity is the right test here. Two comments with the same text must not be confused, and a page refresh through setData that has replaced the list simply finds no match, which is correct because a failed comment is not on the server. The long-press delete path does not fit here: it uses a position captured at press time and asks the server first.

Restoring the input happens only when the field is still empty. If the user has already started typing something else, overwriting it would lose new work. In that case the row is still removed but the text is not brought back. When the field is empty, the text goes back with the cursor at its end. replyUser is set back to the captured target, and if there was a target the hint reads "回复" plus that nickname, the way a row click sets it. That way clearing the text still shows whom the reply is for. sendComment does not clear replyUser itself, so in the usual case this only confirms the current value.

Everything that touches views in the comment failure path is guarded by isAdded(). A late answer after the page is gone must not reach commentEt or the adapter. The like path is already covered by the early return at the top of likeCallback.

One thing stays as it is: sendComment calls setLoadmore(3, 0) and hides the load-more row whether the send succeeds or not. The rollback does not show that row again. Working out the remaining count needs the helper inside getCommentCallback, and the next refresh recomputes it anyway. The activity result is the one change outside the fragment that a caller can notice. After a failed like it no longer claims like=true but carries like=false with RESULT_OK. A failed unlike does not touch the result, just as a successful unlike never did.

Besides the new field, the two rollback pieces and the per-send callback, several comments have to change so they stay true. The likeCallback doc gains the failure branch. The onClickLikeBtn doc and the comment next to setResult now mention that the rollback can rewrite the result. The sendComment doc says the early row is taken out again on failure. The old commentCallback doc moves onto the factory.

A test should check three things for likes. A failed like from an unliked state ends with the button unchecked, photo.isLiked() false, an empty likedList and the praise row hidden. A failed unlike ends checked with the current user at index 0. After any answer the pending type is back to 0. For comments, a failed send removes exactly the sent row even when an older identical text sits below it. It restores "nice" into an empty input with the reply target kept. When the user has typed "new" in the meantime, the input stays "new" and only the row disappears.

@@ -163,6 +163,12 @@
 	 * onClickLikeBtn just shows a toast.
 	 */
 	private boolean isPostingLike; // 正在传送顶的结果
+	/**
+	 * The setLiked type applied in advance for the request now pending, 1 for a like and 2 for an
+	 * unlike, or 0 when none is pending; likeCallback reverses it when the server rejects the
+	 * request.
+	 */
+	private int pendingLikeType;
 	private DialogLogin dialogLogin;
 	private DialogShareFill dialogShare;
 	private DialogDelete dialogDelete;
@@ -476,7 +482,8 @@
 	};
 	/**
 	 * Ends the pending like or unlike and, on success, reads the new grade from the "grade" entry
-	 * of the returned map and redraws the grade row.
+	 * of the returned map and redraws the grade row; on failure the button and liker avatars go
+	 * back to their state before the tap.
 	 */
 	private FunctionCallback<Object> likeCallback = new FunctionCallback<Object>() {
 
@@ -493,27 +500,38 @@
 					double score = map.get("grade").doubleValue();
 					photo.setGrade(score);
 					setGrade();
-				}
+				} else {
+					rollbackLike();
+				}
+				pendingLikeType = 0;
 			}
 		}
 	};
 
 	/**
-	 * On success only the reply target is cleared; the comment was already added to the list by
-	 * sendComment.
-	 */
-	private SaveCallback commentCallback = new SaveCallback() {
-
-		@Override
-		public void done(AVException error) {
-			if (error != null) {
-				ToastTool.zenraliaToast(context, "评论失败", 0);
-			}
-			else {
-				replyUser = null;
-			}
-		}
-	};
+	 * Builds the save callback for one sent comment. On success only the reply target is cleared;
+	 * the comment was already added to the list by sendComment. On failure the row shown in
+	 * advance is taken out again and, if the input is still empty, the text and reply target come
+	 * back so the comment can be sent again.
+	 */
+	private SaveCallback createCommentCallback(final MJComment comment, final String content, final MJUser target) {
+		return new SaveCallback() {
+
+			@Override
+			public void done(AVException error) {
+				if (error != null) {
+					ToastTool.zenraliaToast(context, "评论失败", 0);
+					if (isAdded()) {
+						removeComment(comment);
+						restoreCommentInput(content, target);
+					}
+				}
+				else {
+					replyUser = null;
+				}
+			}
+		};
+	}
 
 	/**
 	 * The first page (commentStartId 0) replaces the adapter data and later pages are appended;
@@ -957,7 +975,8 @@
 
 	/**
 	 * Updates the button and liker avatars at once, before the server answers; isPostingLike
-	 * blocks further taps until likeCallback runs.
+	 * blocks further taps until likeCallback runs, and likeCallback undoes the change if the
+	 * server rejects it.
 	 */
 	private void onClickLikeBtn() {
 		if (!SysConfigTool.isLogin()) {
@@ -969,18 +988,42 @@
 			if (likeBtn.isChecked()) {
 				likeBtn.setChecked(false);
 				setLiked(2);
+				pendingLikeType = 2;
 				ProtocolManager.likePhotoDelete(photo.getObjectId(), likeCallback);
 			} else {
 				likeBtn.setChecked(true);
 				setLiked(1);
+				pendingLikeType = 1;
 				ProtocolManager.likePhoto(photo.getObjectId(), likeCallback);
-				// Only a like sets an activity result; since setLiked(1) has just run, the "like"
-				// extra is true.
+				// Only a like sets an activity result here; since setLiked(1) has just run, the
+				// "like" extra is true. rollbackLike rewrites it if the like fails.
 				Intent intent = new Intent();
 				intent.putExtra("like", photo.isLiked());
 				context.setResult(Activity.RESULT_OK, intent);
 			}
 			isPostingLike = true;
+		}
+	}
+
+	/**
+	 * Undoes the change onClickLikeBtn made in advance after the server rejected it: a failed
+	 * like shows the photo as not liked again, a failed unlike shows it as liked again with the
+	 * current user first among the likers.
+	 */
+	private void rollbackLike() {
+		if (pendingLikeType == 1) {
+			likeBtn.setChecked(false);
+			setLiked(2);
+			// The result written for the like no longer holds; setLiked(2) has made the extra
+			// false.
+			Intent intent = new Intent();
+			intent.putExtra("like", photo.isLiked());
+			context.setResult(Activity.RESULT_OK, intent);
+			ToastTool.zenraliaToast(context, "顶失败", 0);
+		} else if (pendingLikeType == 2) {
+			likeBtn.setChecked(true);
+			setLiked(1);
+			ToastTool.zenraliaToast(context, "取消顶失败", 0);
 		}
 	}
 
@@ -1116,6 +1159,35 @@
 		}
 	}
 
+	/**
+	 * Removes the row holding exactly this comment object; nothing happens when the list has been
+	 * replaced since the comment was added.
+	 */
+	private void removeComment(MJComment comment) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == comment) {
+				adapter.deleteItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts the text of a failed comment back into the input, together with its reply target, but
+	 * only while the input is empty so newer typing is never overwritten.
+	 */
+	private void restoreCommentInput(String content, MJUser target) {
+		if (!TextUtils.isEmpty(commentEt.getText())) {
+			return;
+		}
+		commentEt.setText(content);
+		commentEt.setSelection(content.length());
+		replyUser = target;
+		if (target != null) {
+			commentEt.setHint("回复" + target.getNickname() + ":");
+		}
+	}
+
 	private String getAvatarFromU2P(MJUser2photo u2p) {
 		return u2p.getUser().getAvatar().getUrl();
 	}
@@ -1145,7 +1217,8 @@
 
 	/**
 	 * Logged-out users get the login dialog and the typed text is kept; otherwise the input is
-	 * cleared and the comment is shown first in the list before the server answers.
+	 * cleared and the comment is shown first in the list before the server answers, and is taken
+	 * out again if the server rejects it.
 	 */
 	private void sendComment(String content) {
 		if (!SysConfigTool.isLogin()) {
@@ -1155,7 +1228,8 @@
 			commentEt.setText(null);
 			commentEt.setHint(getString(R.string.photo_comment_hint));
 			MJComment comment = ProtocolManager.createComment(photo.getObjectId(), replyUser, content);
-			ProtocolManager.comment(comment, photo.getUser().getObjectId(), commentCallback);
+			ProtocolManager.comment(comment, photo.getUser().getObjectId(),
+					createCommentCallback(comment, content, replyUser));
 			setLoadmore(3, 0);
 			if (replyUser != null) {
 				comment.setReferUser(replyUser);
